Anyone building one of these lazy lookups has to pass a bare number for the kind together with an untyped target, and nothing stops the two from disagreeing. Passing, say, a waiting-verification view with the number for the consents notice compiles fine and only fails with a ClassCastException when the lookup finally runs, often far from where it was created. Callers need a way to create a lookup for each supported view type that the compiler checks, and readable names for the kind numbers. Existing callers that use the raw constructor must keep working unchanged.

The class pairs an int kind with an Object target and decides in invoke how to cast the target. The constructor's own documentation states the contract: 0 needs a LoggedInView, 1 a ConsentsNoticeContentDisplayView, 2 a RecordMyRideSafetyToolkitRowView, 3 a WaitingVerificationView, and anything else a DeferredViewProvider. It also admits the weak spot: a mismatch throws ClassCastException in invoke. Because invoke is deferred by design, that error surfaces when the view is first needed, not where the wrong pair was built.

The root cause is that the constructor takes Object and int, so the type system knows nothing about which targets go with which kinds. The numbers themselves are magic as well; a reader meeting new LazyViewLookup(view, 2) has to look up the javadoc to know that 2 means the safety toolkit row.

I want two things. First, named constants for the kinds, with values that match the documented contract exactly, so 0 through 3 keep their meaning and one extra value, 4, stands for the deferred provider case that the contract routes through "anything else". Second, one static factory per target type, each taking the concrete view class and returning a lookup built with the matching constant. With a factory, passing a WaitingVerificationView where a LoggedInView is expected is a compile error instead of a runtime crash.

I considered checking the pairing in the constructor with instanceof and throwing early. That moves the failure closer to the cause but still leaves it at runtime, and it would change what current callers get from the constructor, which must stay as it is. I also considered a separate subclass or lambda per kind, but that would throw away the single switch this class is built around and break anyone relying on the public kind field. Factories leave the constructor, the fields and invoke untouched and simply give a safer front door.

The constructor stays public with its signature intact, so every existing call keeps compiling and behaving the same. Its javadoc still states that a mismatch fails in invoke, which remains true for the raw constructor; I extend it to point at the factories. The file header also gains a sentence about the factories so the overview does not suggest the raw pair is the only way in. The public kind and target fields keep their names.

One edge is the deferred provider. The contract says any kind outside 0 to 3 means DeferredViewProvider, so the constant I pick for it, 4, falls into that branch; any other value a caller already passes, including negatives, still does the same. The factory for it always uses the constant, so lookups made that way carry a predictable kind.

For examples: today new LazyViewLookup(waitingView, 1) is accepted, kind is 1, and invoke casts the target to ConsentsNoticeContentDisplayView and throws ClassCastException. After the change that same call still behaves identically, but forWaitingVerificationView(waitingView) yields kind 3 and target waitingView, which the contract pairs correctly, and forLoggedInView(waitingView) does not compile at all. Likewise forDeferredViewProvider(provider) yields kind 4 with provider as target, matching the contract's catch-all case.

A test should build a lookup through each factory and assert that kind equals the expected constant and that target is the very instance passed in. It should also pin the constant values to 0, 1, 2, 3 and 4, since the contract is numeric and existing callers probably still pass literals, so renumbering would silently break them.

@@ -1,7 +1,8 @@
 /*
  * Produces a child view on demand for one of several view types, so the lookup runs only when
  * invoke is called. The kind given at construction picks both how target is cast and which view is
- * fetched from it.
+ * fetched from it. Static factories pair each kind with its target type so the two cannot
+ * disagree.
  */
 package app.restaurantmanager.loggedin;
 
@@ -23,6 +24,21 @@
 // Resolves a view on the target object; kind selects which kind of target it is.
 public final class LazyViewLookup implements Function0 {
 
+    /** Kind for a LoggedInView target. */
+    public static final int KIND_LOGGED_IN_CONTENT = 0;
+
+    /** Kind for a ConsentsNoticeContentDisplayView target. */
+    public static final int KIND_CONSENTS_NOTICE_CONTENT = 1;
+
+    /** Kind for a RecordMyRideSafetyToolkitRowView target. */
+    public static final int KIND_SAFETY_TOOLKIT_ROW = 2;
+
+    /** Kind for a WaitingVerificationView target. */
+    public static final int KIND_WAITING_VERIFICATION_TITLE = 3;
+
+    /** Kind for a DeferredViewProvider target; any kind outside 0 to 3 behaves the same. */
+    public static final int KIND_DEFERRED = 4;
+
     public final int kind;
 
     public final Object target;
@@ -30,11 +46,32 @@
     /**
      * kind and target must match: 0 needs a LoggedInView, 1 a ConsentsNoticeContentDisplayView, 2
      * a RecordMyRideSafetyToolkitRowView, 3 a WaitingVerificationView, and anything else a
-     * DeferredViewProvider. A mismatch throws ClassCastException in invoke.
+     * DeferredViewProvider. A mismatch throws ClassCastException in invoke. The static factories
+     * below always build a matching pair and are the safer way to create a lookup.
      */
     public LazyViewLookup(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    public static LazyViewLookup forLoggedInView(LoggedInView view) {
+        return new LazyViewLookup(view, KIND_LOGGED_IN_CONTENT);
+    }
+
+    public static LazyViewLookup forConsentsNoticeContentDisplayView(ConsentsNoticeContentDisplayView view) {
+        return new LazyViewLookup(view, KIND_CONSENTS_NOTICE_CONTENT);
+    }
+
+    public static LazyViewLookup forSafetyToolkitRowView(RecordMyRideSafetyToolkitRowView view) {
+        return new LazyViewLookup(view, KIND_SAFETY_TOOLKIT_ROW);
+    }
+
+    public static LazyViewLookup forWaitingVerificationView(WaitingVerificationView view) {
+        return new LazyViewLookup(view, KIND_WAITING_VERIFICATION_TITLE);
+    }
+
+    public static LazyViewLookup forDeferredViewProvider(DeferredViewProvider provider) {
+        return new LazyViewLookup(provider, KIND_DEFERRED);
     }
 
     @Override
